When the black balance widget is built for a logged-in user whose card is bound, it prints whatever `getBalance()` returns straight into the text. Sometimes no balance has been fetched yet, for example right after binding or before the first refresh. In that case the widget shows "校园卡余额 ¥null" or a bare "¥", with a fresh "更新" time under it, as if a real refresh had just happened.

The logged-in states should be clearly separated:
- a bound card with a known balance shows the amount and the update time;
- a bound card still waiting for its balance shows "--" and a pending note instead of a time;
- an unbound card stays as it is today.

Right now `createRemoteViews` handles the whole logged-in case inline. Once `isLogin()` holds, it makes the time line visible again and prepares a `SplashActivity` intent. It then branches on `isBindCard()`. The bound branch concatenates `"校园卡余额 ¥" + getBalance()` into `appwidget_text_money`. It then formats `System.currentTimeMillis()` through `TimeFormatter` and writes it with " 更新" into `appwidget_text_time`. The unbound branch writes the fixed "¥--" and "未绑卡" texts. Nothing asks whether the balance is actually known before claiming an update.

The cause is the string concatenation. If `getBalance()` yields null, Java concatenation renders it as the four letters "null". If it yields an empty or blank string, the line ends in a bare currency sign. In both cases the time line still says it was just updated, because that time is the build time and not the fetch time. I don't know the exact return type of `getBalance()`. It is probably a String filled in by `BaseAppWidget` from stored state, which is exactly the kind of value that can be absent before the first successful fetch.

I want each logged-in state rendered in one place. The inline branches become two small methods, `showBoundCard` and `showUnboundCard`. Each writes both lines of the widget, so the pairing of money text and time text can't drift apart. `showBoundCard` asks a helper, `balanceText`, for a displayable balance. That helper reads `getBalance()` into an `Object`. This compiles whatever the declared type is, and a primitive simply autoboxes. The helper returns null when the value is null or trims down to nothing; otherwise it returns the trimmed text. When it returns null, the widget shows the same "¥--" used for the unbound card, plus "余额获取中" in place of a time. Otherwise it behaves as before except that the balance is trimmed, and the comment about the time being taken at build time moves along with that code and stays true.

I considered just writing `getBalance() == null ? "--" : getBalance()` inline. That fixes only the null case, still stamps a fresh update time on a placeholder, and keeps growing the already nested branch. I also considered pushing the check into `BaseAppWidget`. But what the black layout shows for a missing balance is this class's concern, and sibling widgets may want their own wording. The click handling, the log calls and the logged-out branch are not part of this problem, so they keep their current form. The comment about both branches sharing request code 0 still describes them correctly.

As for edge cases, a zero balance such as "0" or "0.00" is a real value and must still be shown with a time; only null and blank count as missing. Surrounding whitespace is trimmed, so "  12.30 " displays as "12.30". Today the raw value goes out untouched, but a padded amount was never meant to be shown that way. If `getBalance()` turns out to be numeric, the pending branch simply never fires and the output is unchanged. The time line's visibility is still set to VISIBLE before either method runs, so the pending note is shown and not hidden.

Two examples. With `getBalance()` returning "23.50", both the current and the new code show "校园卡余额 ¥23.50" with the formatted current time and " 更新". With it returning null, the current code shows "校园卡余额 ¥null" and a fresh update time. The new code shows "校园卡余额 ¥--" and "余额获取中". An empty string today gives "校园卡余额 ¥" with a time. Afterwards it gives the same pending pair as null.

A test should build the views for a logged-in, bound state with null, empty, blank, "0" and a normal amount. It should check both text views in each case: the first three give the pending pair, and the last two give the amount and a string ending in " 更新". It should also confirm that the unbound and logged-out states produce exactly the texts they produce today.

@@ -34,14 +34,10 @@
             Intent intent = new Intent(context, SplashActivity.class);
             if (isBindCard()) {// 已绑卡
                 LogUtil2.log("AppWidgetBalanceWhite----已绑卡");
-                remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥" + getBalance());
-                // The time is taken when these views are built, not when the balance was fetched.
-                String timeStr = TimeFormatter.format(System.currentTimeMillis());
-                remoteViews.setTextViewText(R.id.appwidget_text_time, timeStr+" 更新");
+                showBoundCard(remoteViews);
             } else {// 未绑卡
                 LogUtil2.log("AppWidgetBalanceWhite----未绑卡");
-                remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥--");
-                remoteViews.setTextViewText(R.id.appwidget_text_time, "未绑卡");
+                showUnboundCard(remoteViews);
             }
             // Both branches use request code 0 on the same cell. FLAG_UPDATE_CURRENT updates an
             // existing matching PendingIntent in place rather than leaving it as it was.
@@ -55,6 +51,44 @@
         return remoteViews;
     }
 
+    /**
+     * Fills both lines for a bound card. While no balance is known yet, the widget shows "--"
+     * and a pending note instead of claiming an update time.
+     */
+    private void showBoundCard(RemoteViews remoteViews) {
+        String balance = balanceText();
+        if (balance == null) {
+            remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥--");
+            remoteViews.setTextViewText(R.id.appwidget_text_time, "余额获取中");
+            return;
+        }
+        remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥" + balance);
+        // The time is taken when these views are built, not when the balance was fetched.
+        String timeStr = TimeFormatter.format(System.currentTimeMillis());
+        remoteViews.setTextViewText(R.id.appwidget_text_time, timeStr+" 更新");
+    }
+
+    /**
+     * Fills both lines for a logged-in user without a bound card.
+     */
+    private void showUnboundCard(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥--");
+        remoteViews.setTextViewText(R.id.appwidget_text_time, "未绑卡");
+    }
+
+    /**
+     * Returns the balance as display text, or null when it is missing or blank. A zero balance
+     * is a real value and is returned as it is.
+     */
+    private String balanceText() {
+        Object balance = getBalance();
+        if (balance == null) {
+            return null;
+        }
+        String text = String.valueOf(balance).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected String getWidgetName() {
         // This is the runtime class's fully qualified name, so each subclass reports a different
